The single-choice dialog picks its headline color and its divider colors through if/else blocks that repeat the same pair of calls in each branch and differ only in which color resource they pass. Every color tweak has to be made twice, and the two views that should always match can drift apart. I want each color chosen once and applied to both views. What the dialog looks like must not change.

Two spots in onCreate share the same awkward shape. The headline block tests headlineColor > 0. Each branch then calls getResources().getColor twice, once for headline.setTextColor and once for topDivider.setBackgroundColor. The two branches differ only in whether they pass headlineColor or R.color.holo_blue. Near the end, the useLightTheme block does the same for buttonDivider and botDivider, choosing between R.color.list_divider_light and R.color.list_divider_dark. The rule that the headline and the top divider share a color, and that both bottom dividers share one, lives only in each branch repeating itself. A future edit to one branch can quietly break that pairing.

The simplest fix follows from the code itself: pick the resource id with a conditional, resolve it once, and pass the resolved value to both views. I considered a small helper that applies one color to two views. It would add a method for just two call sites, and it still would not make the choice of resource any clearer. A local variable for each resolved color keeps the logic inline and readable. I also leave the table-row dividers inside the loop alone. They are recolored only in the light theme and keep the layout's default in the dark one, so pulling them onto the shared divider color would change how the dark theme looks.

The conditions have to stay exactly as they are. The headline test remains headlineColor > 0, so the default of -1 and any value of 0 still fall back to holo blue. The divider choice still depends only on useLightTheme. The comment on the later highlightColor fallback is unaffected. The order of effects barely matters, because getColor has no side effects, and the views receive the same values at the same point in onCreate. One subtlety is that headlineColor is a color resource id, not a resolved color, both today and afterwards. I name the intermediate variable so that the distinction stays obvious.

Take two examples. With no headlineColor extra, headlineColor is -1. Today the else branch resolves R.color.holo_blue twice and applies it to both views. Afterwards the conditional picks R.color.holo_blue, it is resolved once, and both views receive that same value. With useLightTheme true, buttonDivider and botDivider both get the resolved list_divider_light color before and after the change. With it false, both get list_divider_dark.

DialogsTest already opens this activity, so a test there can pin the behaviour down. It should check that the headline's text color equals the top divider's background color, once with no headlineColor extra and once with a valid color resource. It should also check that buttonDivider and botDivider carry identical backgrounds under both themes. The intent from FairMapFragment keeps working unchanged, since no extras or their meanings move.

@@ -123,15 +123,13 @@
 			positiveButton.setText(positiveButtonText);
 		}
 
-		if (headlineColor > 0) {
-			headline.setTextColor(getResources().getColor(headlineColor));
-			topDivider
-					.setBackgroundColor(getResources().getColor(headlineColor));
-		} else {
-			headline.setTextColor(getResources().getColor(R.color.holo_blue));
-			topDivider
-					.setBackgroundColor(getResources().getColor(R.color.holo_blue));
-		}
+		// The headline and the divider under it always share one color: the caller's color
+		// resource if one was given, holo blue otherwise.
+		int headlineColorRes = headlineColor > 0 ? headlineColor
+				: R.color.holo_blue;
+		int resolvedHeadlineColor = getResources().getColor(headlineColorRes);
+		headline.setTextColor(resolvedHeadlineColor);
+		topDivider.setBackgroundColor(resolvedHeadlineColor);
 
 		// The fallback is a color resource id, not a resolved color; all three listeners receive
 		// it in that form.
@@ -208,17 +206,12 @@
 
 		}
 
-		if (useLightTheme) {
-			buttonDivider.setBackgroundColor(getResources().getColor(
-					R.color.list_divider_light));
-			botDivider.setBackgroundColor(getResources().getColor(
-					R.color.list_divider_light));
-		} else {
-			buttonDivider.setBackgroundColor(getResources().getColor(
-					R.color.list_divider_dark));
-			botDivider.setBackgroundColor(getResources().getColor(
-					R.color.list_divider_dark));
-		}
+		// Both bottom dividers take the divider color of the chosen theme.
+		int dividerColor = getResources().getColor(
+				useLightTheme ? R.color.list_divider_light
+						: R.color.list_divider_dark);
+		buttonDivider.setBackgroundColor(dividerColor);
+		botDivider.setBackgroundColor(dividerColor);
 
 		negativeButton
 				.setOnTouchListener(new NegativeButtonOnTouchListener(this,
